The adverts on the live page come back as a list of groups, but only the first group is ever used. If that group is empty, or is a text advert, any picture adverts behind it are silently lost. A text advert whose dialog has already appeared today also stops the banner from being redrawn, so old adverts can stay on screen after a refresh. Adverts from every group should take effect on one load, and the banner should always match the latest response. The text dialog must still appear at most once a day per user, and current banner priorities must stay.

The advert response is a list of AdvertResultBean groups, each with a type and its own list of adverts. The handler clears adImageList and adBannerImageList and then looks at arr.get(0) only. Type 2 goes to adImageList, type 4 goes to adBannerImageList, and type 1 opens a confirm dialog. Whatever sits at index 1 or later is never examined, so the backend cannot run a text notice and banner pictures at the same time.

The first group also acts as a gate. If its getTadverts() is null or empty, the whole block is skipped and the banner is drawn without adverts, even when the second group is full of them. That is a poor result for a list: one empty entry at the front hides everything after it.

There is a second weakness in the type 1 branch. When the stored day equals today, the handler returns straight away, and that return leaves the whole callback, not just the dialog part. Both advert lists have already been cleared by then, but setBannerData is not reached. The banner therefore keeps whatever it was last given until something else redraws it.

Take a response with a type 1 group holding one text advert, followed by a type 4 group holding two pictures. On the first load of the day, the present code saves the day, shows the dialog and calls setBannerData with both advert lists empty, so the two pictures never appear. On a second load the same day it returns early and does not redraw at all. With the change, both loads put the two pictures into adBannerImageList and redraw the banner, and only the first load opens the dialog.

A second example is an empty type 2 group followed by a type 2 group with three pictures. Today the inner check fails on the first group and adImageList ends up with zero entries. After the change the empty group is passed over and adImageList holds three.

I want the handler to walk all groups in response order and let each one feed the list for its type. Two groups of the same type simply add up, because addAll appends and the lists are cleared once before the walk, not once per group. Clearing inside the walk would be wrong, since a later type 4 group would wipe out an earlier type 2 group.

The smaller alternative is to keep looking at one group but choose the first non-empty one. That would cure the empty entry at the front, yet a text notice would still push out the pictures. Since the types already go to different destinations, there is no reason they should compete for a single slot, so reading all of them is the better fit.

The priorities between the lists do not need to move. The note on adImageList says that when it is non-empty it replaces every other banner source and autoplay is off, and setBannerData tests that list first. What is new is that both advert lists can now be filled by one response. In that case the type 2 pictures win and the type 4 ones are held but not shown. That follows the existing rule, but it deserves a sentence in the comments, because until now one response could not produce the situation.

The text dialog needs more care, because several type 1 groups may now be seen. The day marker is stored per user, not per advert, and the present rule is one dialog per user per day. I keep that by taking the first advert of the first type 1 group that has any, which for a response led by a text group is the same advert as now. Opening one dialog per group would stack them on top of each other and break the daily limit, so I rule that out.

Moving the dialog into its own method also settles the early return. Inside that method, returning when the day matches only means that no dialog is needed, and the handler carries on to setBannerData. The stored key, its suffix and the day value stay exactly as they are, so a marker saved earlier today is still honoured. The day is still written before the dialog opens, so dismissing it counts as shown.

I keep the dialog step ahead of the banner redraw, in the order the handler uses today. One consequence to keep in mind is that the user lookup for the key now runs whenever any group holds a text advert, not only when the first one does. A user record is probably always present on this page, but that is worth confirming, as I leave the lookup as it is.

A response with a single group of type 2 or type 4 behaves exactly as before, and so does a single type 1 group on its first showing of the day. The visible difference for a lone text advert already shown today is that the banner is now redrawn from the cleared lists. Types other than 1, 2 and 4 are still ignored, but they no longer prevent later groups from being read. A null or empty response still clears both lists and redraws.

The numbers 1, 2 and 4 will now be compared in separate methods, so I give them names beside the class fields. Bare literals were tolerable in one if chain but are easy to confuse once spread out. Nothing changes for callers: FragmentStudy creates the fragment through newInstance, which this work does not touch, and the new members are private.

Tests should pin down the combinations. A text group followed by a type 4 group must fill the banner list both when the day marker is absent and when it equals today, with the dialog opening only in the first case. Two type 4 groups of one and two adverts must give three entries in response order. An empty leading group must not block the next one, and type 2 together with type 4 must show only the type 2 pictures. Two text groups must lead to one dialog, carrying the title of the first.

@@ -4,8 +4,9 @@
  * lazyInitData and every pull-to-refresh call refreshData, which starts two independent requests:
  * the live list and the adverts. Each response updates shared lists (adImageList,
  * adBannerImageList, mBannerList, mList), and both banner paths end in setBannerData, which
- * rebuilds the banner from whatever those lists hold at that moment. An EventBus event can also
- * reload the live list alone.
+ * rebuilds the banner from whatever those lists hold at that moment. The advert response may hold
+ * several groups; all of them are read, so banner adverts and a text dialog can come from the same
+ * load. An EventBus event can also reload the live list alone.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -60,6 +61,19 @@
 
 public class LiveThreeFragment extends BaseFragment {
 
+    /**
+     * Advert group shown as a text dialog, at most once per day per user.
+     */
+    private static final int ADVERT_TYPE_TEXT = 1;
+    /**
+     * Advert group whose pictures take over the whole banner.
+     */
+    private static final int ADVERT_TYPE_IMAGE = 2;
+    /**
+     * Advert group whose pictures share the banner with the recommended live items.
+     */
+    private static final int ADVERT_TYPE_BANNER = 4;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.ll_root)
@@ -70,12 +84,13 @@
 
     StudyBannerAdapter mBannerAdapter;
     /**
-     * Filled by type-2 adverts; when non-empty it replaces every other banner source and autoplay
-     * is turned off.
+     * Filled by the adverts of all type-2 groups, in response order; when non-empty it replaces
+     * every other banner source and autoplay is turned off.
      */
     List<Object> adImageList = new ArrayList<>();
     /**
-     * Filled by type-4 adverts; these come before the recommended live items in the merged banner.
+     * Filled by the adverts of all type-4 groups, in response order; these come before the
+     * recommended live items in the merged banner.
      */
     List<Object> adBannerImageList = new ArrayList<>();
     /**
@@ -222,41 +237,16 @@
                 // earlier load.
                 adImageList.clear();
                 adBannerImageList.clear();
-                if (arr != null && !arr.isEmpty()) {
-                    // Only the first advert group is read, and its type chooses the route: 2 to
-                    // adImageList, 4 to adBannerImageList, 1 to a one-time dialog.
-                    if (arr.get(0).getTadverts() != null && !arr.get(0).getTadverts().isEmpty()) {
-                        AdvertResultBean advert = arr.get(0);
-                        if (advert.getType() == 2) {
-                            adImageList.addAll(advert.getTadverts());
-                        } else if (advert.getType() == 4) {
-                            adBannerImageList.addAll(advert.getTadverts());
-                        } else if (advert.getType() == 1) {
-                            // text advert dialog is shown at most once per day per user
-                            String currDay = DateUtil.currDay();
-                            // The cache key is the user id plus a fixed suffix, and its value is
-                            // the day string; a match means the dialog already appeared today, so
-                            // the method returns before setBannerData.
-                            if (currDay.equals(DiskCache.getInstance(mContext).get(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime"))) {
-                                return;
-                            }
-                            // The day is saved before the dialog opens, so closing it without
-                            // accepting still counts as shown for today.
-                            DiskCache.getInstance(mContext).put(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime", currDay);
-                            AdvertResultBean.TadvertsBean tadvertsBean = advert.getTadverts().get(0);
-                            APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (which.equals(DialogAction.POSITIVE)) {
-                                        // Only the positive button starts the advert action; any
-                                        // other button just closes the dialog.
-                                        APPUtil.advertStart(tadvertsBean);
-                                    }
-                                }
-                            }).show();
-                        }
+                if (arr != null) {
+                    // Every group is read, and its type chooses the route: 2 to adImageList, 4 to
+                    // adBannerImageList, 1 to the once-a-day dialog.
+                    for (AdvertResultBean advert : arr) {
+                        addBannerAdverts(advert);
                     }
+                    showTextAdvertDialog(arr);
                 }
+                // Reached whether or not the dialog was shown, so the banner never keeps adverts
+                // that this response no longer holds.
                 setBannerData();
             }
         });
@@ -266,6 +256,8 @@
         if (mBanner == null) {
             return;
         }
+        // One response can fill both advert lists; type-2 adverts then win, and the type-4 ones
+        // are not shown.
         // Example: no type-2 adverts, one type-4 advert and two recommended lives give a
         // three-item banner with autoplay on; a single merged item shows with autoplay off, and
         // zero items hide the banner.
@@ -291,6 +283,70 @@
         }
     }
 
+    /**
+     * A group without adverts is skipped and does not stop later groups from being used.
+     */
+    private boolean hasAdverts(AdvertResultBean advert) {
+        return advert.getTadverts() != null && !advert.getTadverts().isEmpty();
+    }
+
+    /**
+     * Appends the adverts of one group to the banner list for its type; other types are ignored.
+     */
+    private void addBannerAdverts(AdvertResultBean advert) {
+        if (!hasAdverts(advert)) {
+            return;
+        }
+        if (advert.getType() == ADVERT_TYPE_IMAGE) {
+            adImageList.addAll(advert.getTadverts());
+        } else if (advert.getType() == ADVERT_TYPE_BANNER) {
+            adBannerImageList.addAll(advert.getTadverts());
+        }
+    }
+
+    /**
+     * Returns the first advert of the first non-empty text group, or null when there is none.
+     */
+    private AdvertResultBean.TadvertsBean findTextAdvert(List<AdvertResultBean> arr) {
+        for (AdvertResultBean advert : arr) {
+            if (advert.getType() == ADVERT_TYPE_TEXT && hasAdverts(advert)) {
+                return advert.getTadverts().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text advert dialog at most once per day per user, however many text groups the
+     * response holds.
+     */
+    private void showTextAdvertDialog(List<AdvertResultBean> arr) {
+        AdvertResultBean.TadvertsBean tadvertsBean = findTextAdvert(arr);
+        if (tadvertsBean == null) {
+            return;
+        }
+        String currDay = DateUtil.currDay();
+        // The cache key is the user id plus a fixed suffix, and its value is the day string; a
+        // match means the dialog already appeared today.
+        String cacheKey = UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime";
+        if (currDay.equals(DiskCache.getInstance(mContext).get(cacheKey))) {
+            return;
+        }
+        // The day is saved before the dialog opens, so closing it without accepting still counts
+        // as shown for today.
+        DiskCache.getInstance(mContext).put(cacheKey, currDay);
+        APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    // Only the positive button starts the advert action; any other button just
+                    // closes the dialog.
+                    APPUtil.advertStart(tadvertsBean);
+                }
+            }
+        }).show();
+    }
+
     private void endRefreshList() {
         // Guards against a response arriving after unbind has set refresh to null.
         if(refresh==null){
